The product search results always appear in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each product is stretched across half the screen and only a few fit in view, so browsing a long result takes far more scrolling than it should. Please let the grid use more columns when there is room, up to four, with even spacing between them. Windows narrower than 600dp should keep today's two columns. If the window width changes while results are showing, the grid should adjust without losing the loaded products.

The grid is fixed at two columns in two places that have to agree. The layout manager is built with a literal 2, and the spacing decoration added just below it is built with its own literal 2. Neither value looks at how wide the window is, so a wide window simply gets two very wide cells. That is the whole cause of the problem, and it sits entirely in the setup of the list.

To put values on it, take a window 800dp wide. Under the present lines it gets 2 columns, so each product takes roughly 400dp before spacing. A 360dp phone also gets 2 columns, at roughly 180dp each. The second case looks right and the first does not, since the same product card is more than twice as wide without saying anything more. What should stay roughly steady is the width of a cell, and the number of columns should follow from it.

So I derive the count from the window width. I divide the width in dp by 200 and hold the result between 2 and 4. The 800dp window gives 4 and gets four columns of about 200dp. A 600dp window gives 3. A 360dp phone gives 1, which is raised to 2, so it keeps the grid it has today. Everything below 600dp lands on two columns, because 599 divided by 200 is 2 in integer arithmetic, and that matches the boundary the request sets.

The upper limit matters as well. A 1280dp window divides to 6, and six products in a row would leave the first page, which is loaded ten at a time, looking like a row and a half. Capping at four gives each cell about 320dp there, which is generous but still reads as a grid. The lower limit also covers a configuration whose width is undefined: the platform reports that as 0, and 0 turns into two columns instead of a span count the layout manager would reject.

I considered a plain orientation check, with two columns in portrait and more in landscape. It is shorter, but it misses a tablet held upright, which has plenty of room, and it misjudges a narrow split-screen window that happens to count as landscape. Another possibility is an integer resource with width qualifiers. That is a respectable approach, but it spreads one small rule over several resource files, whereas the arithmetic fits in one short method beside the grid it serves.

Measuring the list view itself would be more exact still, because it would account for any margins around it. The difficulty is timing: the view has no width when the list is being set up, and reacting to its layout means changing the span count while a layout pass is running or posting the change for later. The configuration width is available straight away through the context that already goes to the layout manager. The fragment probably fills the width of its screen, so the two numbers should be close, though that is worth checking in the layout that hosts it.

The spacing needs as much care as the span count. The decoration takes the number of columns as its first argument and presumably uses it to share the gaps out across a row, so a decoration built for 2 on a grid of 4 would give uneven cells. It also accumulates: adding a second decoration without removing the first would apply both sets of offsets. For that reason I keep the current decoration in a field, and a single method takes the old one off before putting the new one on. The gap stays at 10dp and the flag passed as the third argument stays true.

The window can also change while results are on screen. If the hosting activity is recreated on rotation, the list is set up afresh and reads the new width then, so nothing more is needed. If the activity handles configuration changes itself, or the window is resized under it, the fragment is told through onConfigurationChanged, and today nothing in that path touches the grid. I override it, work out the count from the configuration handed in, and update the layout manager and the decoration only when the count differs from the current one.

That callback can arrive before the list exists, or after its view has gone, so it returns early when either the layout manager or the list is null. Skipping the work is safe in both situations, because the next setup reads the width for itself. When the count does change, only the span count and the decoration are replaced. The adapter and the list of products behind it are left alone, so the rows already loaded stay and no new request goes out. A rotation from 360dp to 640dp goes from 2 columns to 3, and rotating back returns it to 2.

Ten products do not divide evenly by three or four, so a page can end on a partly filled row. With three columns the tenth product sits alone until the next page arrives and fills the gap beside it. I accept that, since matching the page size to the columns would change what is asked of the server, and a resize between two pages would then make the page boundaries disagree.

The search activity creates this fragment and then hands it a keyword, and neither of those steps needs to know about columns, so I keep the choice internal and do not offer a setter. The comment at the top of the source calls this a two-column grid, and the one above the decoration says the same, so both have to be brought into line with the new behaviour.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. Beyond the arithmetic, I would want one check that a configuration change from 360dp to 800dp leaves exactly one item decoration on the list and a span count of 4, with the adapter's item count unchanged. A second change at the same width should leave the existing decoration in place, which shows that the comparison with the current span count does its job.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of products that match the current keyword, loaded ten at a time through
+ * Shows a grid of products that match the current keyword, two to four columns wide depending on
+ * the window width. The column count is worked out when the grid is set up and again whenever the
+ * configuration changes, without reloading anything. Products are loaded ten at a time through
  * the presenter. initViews sets up refresh and the grid, shows a loading tip and asks for page 1.
  * searchProducts swaps the keyword and starts again from page 1, while pull-to-refresh and
  * load-more change the shared pageNum before calling loadProducts. showProductSearchResult
@@ -8,6 +10,7 @@
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,12 +44,31 @@
 public class AgricultureProductListFragment extends BaseMvpFragment<AgricultureCategoryPresenter> implements MallProductView {
 
     /**
+     * Window width in dp that earns one column. A 600dp window gets three columns and an 800dp
+     * window gets four.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Phones in portrait are narrower than two full columns, but still show two.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps a page of ten products from shrinking to a row or two on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Search text sent with every page request, so refresh and load-more stay within the same
      * search.
      */
     private String keyword = "";
     private ProductAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * The spacing now on the grid. It is built for one column count, so it is replaced whenever
+     * the count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     private int pageNum = 1;
     private final List<ProductBean> products = new ArrayList<>();
     /**
@@ -63,11 +85,33 @@
         presenter.loadCategoryProducts(CartUtils.buildJsonRequestBody(params));
     }
 
+    /**
+     * Number of columns for a window of the given width, always between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts 10dp spacing for the given column count on the grid. The previous spacing is taken off
+     * first, because the offsets of several decorations add up.
+     */
+    private void applySpacing(int columns) {
+        if (spacingDecoration != null) {
+            rv_product_list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, ColorDimenUtils.dpToPx(10.0F), true);
+        rv_product_list.addItemDecoration(spacingDecoration);
+    }
+
     private void initRecyclerView() {
-        layoutManager = new GridLayoutManager(activity, 2);
+        int columns = columnsForWidth(activity.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(activity, columns);
         rv_product_list.setLayoutManager(layoutManager);
-        // Two columns with 10dp spacing, matching the span count of the layout manager above.
-        rv_product_list.addItemDecoration(new GridSpacingItemDecoration(2, ColorDimenUtils.dpToPx(10.0F), true));
+        // The spacing has to match the span count of the layout manager above.
+        applySpacing(columns);
         adapter = new ProductAdapter(products, activity);
         adapter.setOnItemClickListener(new ProductAdapter.ProductItemClickListener() {
             @Override
@@ -184,6 +228,24 @@
 
     }
 
+    /**
+     * Fits the column count to the new window width. The loaded products and pageNum stay as they
+     * are, so no request is sent.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initRecyclerView reads the width itself.
+        if (layoutManager == null || rv_product_list == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            applySpacing(columns);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The identity check keeps a newer instance's reference when an older one is destroyed.
